A provider card can end up mixing two palettes. When the show's adaptive colors carry a divider color but no background, the row, the card and the logo backdrop all use the app colors, while the card stroke still takes the adaptive divider color. That color was chosen for a different background, so the outline can clash or all but vanish. A card without an adaptive background should use app colors throughout, stroke included. Cards that do have an adaptive background must look as they do today, including the app divider color when no adaptive one exists.

On bind, the holder makes three color decisions, and each one stands alone. The root and card background is showColors?.background, or black_light if that is null. The logo backdrop is white if showColors?.background is non-null, and provider_logo_background otherwise. The card stroke is showColors?.dividerColor, or colorDivider if that is null. The first two decisions look at the same property, so they always agree with each other. The third looks only at dividerColor and never asks which background the stroke is going to sit on.

That independence is the cause of the problem. A divider color belongs to the background it was derived for, and here it can be painted on black_light, for which it was not picked. The stroke matters more than usual on this card, because the root and the card receive the same background color. That leaves the stroke as the main thing separating the card from the row. If an adaptive divider color happens to be close to black_light, the outline almost disappears, and if it is a strong tint, it looks out of place beside the neutral app colors.

The case depends on AdaptiveColors holding a dividerColor while its background is null. The present code tests showColors?.background != null rather than showColors != null, which suggests that the background is probably nullable on its own. The declared types in AdaptiveColors still have to be checked. If background turns out never to be null, the new code gives the same colors as today for every input, so the change is safe either way.

Take an AdaptiveColors with a null background and a dividerColor of 0xFFE0C080. Today the root and card become black_light, the backdrop becomes provider_logo_background, and the stroke becomes 0xFFE0C080, so one adaptive color sits among two app colors. With the new code the absent background selects the app palette as a whole: black_light, provider_logo_background and colorDivider. Now take a background of 0xFF203040 with the same dividerColor. Both versions give 0xFF203040 for the root and card, white for the backdrop and 0xFFE0C080 for the stroke.

I want the decision made once, in one place, with the background as the deciding value. A small private function, resolveCardColors, reads showColors?.background and returns a CardColors holding the background, the logo backdrop and the stroke. Its two branches are the two palettes, so all three colors are chosen under the same background check. onBind then only applies the three values to the views. The background is the natural value to decide on, since the backdrop already follows it and the stroke is drawn against it.

A shorter fix would be to drop showColors up front when its background is null and leave the three expressions as they are. It would give the same colors, but the rule would stay spread over three separate null checks, which is how the stroke came to disagree in the first place. Another option is to require both the background and the divider color before using any adaptive color. I reject that one because it would strip the tint from cards that have a background and merely lack a divider color, and those cards look acceptable today.

That leaves the opposite partial case, a background without a divider color. The stroke falls back to colorDivider there today, and I keep that. It is still an app color on an adaptive background, but there is no adaptive value to use instead, and computing one would be a new design choice rather than a repair. When showColors itself is null, the background is null too, so the card gets the full app palette exactly as it does now.

Little else has to move. The constructor parameters keep their names, types and order, so JustWatchLinksSectionDelegate, which constructs ProviderDelegate, needs no adjustment. The function takes a Context, which requires one import. The header comment says that the holder falls back to app colors when no adaptive value exists, which reads as a separate fallback for each color. That is no longer accurate, so it has to describe the background as the deciding value. The remark about the white backdrop moves next to the line that now chooses it.

A test should bind a holder with four inputs: null showColors, both colors present, background only, and divider color only. For each it should check the stroke color and the card background, and ideally the backdrop as well. The divider-only input is the one that fails today, because it expects colorDivider and gets the adaptive value. The other three pin down the results that must not change. Since ContextCompat.getColor needs real resources, such a test probably has to run on a device or under Robolectric.

@@ -2,11 +2,13 @@
  * Shows a streaming provider as a clickable logo card, tinted with the show's adaptive colors when
  * the delegate has them. The delegate claims JustWatchLinkItem entries and passes the image
  * loader, colors and click callback to each holder. On bind, the holder colors the root, the card,
- * the logo backdrop and the card stroke, falling back to app colors when no adaptive value exists.
+ * the logo backdrop and the card stroke. The adaptive background decides the palette: without it
+ * every color is an app color, and with it only a missing divider color falls back to the app one.
  * It then installs the click callback and finally loads the logo URL.
  */
 package app.ui.adapters
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,25 +51,16 @@
         private val binding by viewBinding(ItemJustWatchProviderBinding::bind)
 
         override fun onBind(item: JustWatchLinkItem) {
+            val colors = resolveCardColors(binding.root.context)
             // The same resolved color goes to both the root and the card, so the card blends into
             // the row.
-            val backgroundColor =
-                showColors?.background ?: ContextCompat.getColor(binding.root.context, ru.drarerio.app.R.color.black_light)
-            binding.root.setBackgroundColor(backgroundColor)
+            binding.root.setBackgroundColor(colors.background)
             binding.cardView.run {
-                setCardBackgroundColor(backgroundColor)
+                setCardBackgroundColor(colors.background)
             }
-            // The logo gets a white backdrop whenever an adaptive background exists, and
-            // provider_logo_background otherwise.
-            binding.ivLogo.setBackgroundColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    if (showColors?.background != null) ru.drarerio.app.R.color.white else ru.drarerio.app.R.color.provider_logo_background
-                )
-            )
+            binding.ivLogo.setBackgroundColor(colors.logoBackdrop)
+            binding.cardView.strokeColor = colors.stroke
 
-            binding.cardView.strokeColor =
-                showColors?.dividerColor ?: ContextCompat.getColor(binding.root.context, ru.drarerio.app.R.color.colorDivider)
             // The listener is reinstalled on every bind, so a recycled card reports the link of
             // the item it currently shows.
             binding.cardView.setOnClickListener {
@@ -76,5 +69,32 @@
             // Called after all colors are set.
             imageLoader.loadUrl(binding.ivLogo, item.link.imageUrl)
         }
+
+        private class CardColors(
+            val background: Int,
+            val logoBackdrop: Int,
+            val stroke: Int
+        )
+
+        // An adaptive divider color only suits the adaptive background, so it is ignored when that
+        // background is missing.
+        private fun resolveCardColors(context: Context): CardColors {
+            val adaptiveBackground = showColors?.background
+            val defaultStroke = ContextCompat.getColor(context, R.color.colorDivider)
+            return if (adaptiveBackground != null) {
+                CardColors(
+                    background = adaptiveBackground,
+                    // The logo gets a white backdrop on every adaptive background.
+                    logoBackdrop = ContextCompat.getColor(context, R.color.white),
+                    stroke = showColors?.dividerColor ?: defaultStroke
+                )
+            } else {
+                CardColors(
+                    background = ContextCompat.getColor(context, R.color.black_light),
+                    logoBackdrop = ContextCompat.getColor(context, R.color.provider_logo_background),
+                    stroke = defaultStroke
+                )
+            }
+        }
     }
 }
